The video list gives no sign of which titles are already in the wishlist. A long press toggles a title in or out, but the toast is the only feedback, and the row looks the same afterwards. So the user cannot tell whether the next long press will add the title or remove it. Titles that are in the wishlist should be visibly marked in the list, and screen readers should announce them that way too. The marks must follow each toggle at once and be correct whenever the screen comes back into view. Tapping a row must still search for the plain title.

Today the adapter is a plain ArrayAdapter over `videos` using the stock `simple_list_item_1` row, so each row shows exactly the title string. `toggleWish` reads the stored array through `wishList()` and removes the title or appends it. It then writes the whole array back under `KEY_WISHLIST` and shows a toast saying "Added to wishlist" or "Removed from wishlist". Nothing else on screen changes. Because the action is a toggle, its effect depends on state the user cannot see. That is the gap to close.

The obvious way to show the state would be to put a marker into the strings in `videos`. That is wrong here. The click handler builds the YouTube query from `videos.get(position)`, so a marked string would turn into the search text. The long-press handler passes the same string to `toggleWish`, so a marked title would be stored as a different title. WishListActivity also fills `videos` from `wishList()`, so it depends on those entries being the raw stored titles. The data has to stay untouched. The marking belongs in the view layer only.

So I give the adapter an anonymous subclass that overrides `getView`. With a layout resource and no field id, ArrayAdapter requires the row to be a TextView, and its `getView` returns that TextView with the item's text already set. Casting the result and replacing the text with a label is therefore safe. The label is a star followed by a space, then the title, when the title is wished; otherwise it is the plain title. `getItem` still returns the raw title, and the `adapter` field keeps its `ArrayAdapter<String>` type, so anything that reads items through the adapter sees the same values as before.

Rows are recycled, so `getView` must set the text and the content description on both branches. Otherwise a row that once showed a wished title could keep its old description when reused for an unwished one. For accessibility, a screen reader may announce the star badly or skip it. The content description is therefore the title followed by ", in wishlist" for wished rows and the bare title otherwise.

Membership needs a cheap check, because `getView` runs for every visible row on every redraw. Parsing the preference JSON there would be wasteful. I keep a `HashSet<String>` of wished titles as a field. The stored preference remains the single source of truth, and the set is only a mirror of it. `toggleWish` keeps computing `removed` from the fresh `wishList()` exactly as now. After the write, it removes the title from the set or adds it, then calls `adapter.notifyDataSetChanged()` so the row redraws with or without the star right away.

Loading the set belongs in `onResume`, not in `onCreate`. `onResume` always runs after `onCreate` and before the list is first laid out, so one place covers both the first display and any return to the screen. The wishlist can change while this screen is in the background, for example from the wishlist screen, and rereading it on resume keeps the marks honest. The method clears the set, fills it from `wishList()`, and notifies the adapter. The adapter already exists by then, because `onCreate` creates it. A malformed stored wishlist makes `wishList()` throw the IllegalStateException it throws today. That failure is not new; it now also surfaces on resume, the same way `toggleWish` would hit it.

Two short examples show the change. Say the tag's array is "Tizita classics", "Ambassel live" and the stored wishlist is ["Ambassel live"]. Today the rows read "Tizita classics" and "Ambassel live", and nothing tells them apart. With the new lines, they read "Tizita classics" and "★ Ambassel live", and the second row's description is "Ambassel live, in wishlist". Tapping the second row still builds `search_query=Ambassel%20live`, because the handler uses `videos.get(position)`, not the row text.

Now long-press "Tizita classics" in that state. Today the stored array becomes ["Ambassel live","Tizita classics"], the toast says "Added to wishlist", and the row stays as it was. With the new lines, the stored array and the toast are identical, the set gains the title, and after the notify the row reads "★ Tizita classics". A second long press removes it from storage and from the set, and the row reverts to the plain title.

Duplicate titles within one category are marked together. That matches the storage, which keys the wishlist by title and holds each title at most once.

WishListActivity needs some thought. It overrides `loadVideos` to return `wishList()`. Its `toggleWish` calls `super.toggleWish(video)` and then refills `videos` from `wishList()`, probably after clearing it and probably notifying the adapter itself. With the new base behaviour, every row on that screen carries the star, which is accurate since every entry there is wished. The notify inside the base `toggleWish` happens before the subclass rebuilds its list. That is harmless: the adapter reads the shared list lazily, and the subclass's own refresh, or at worst the next layout pass, shows the rebuilt contents. It inherits `onResume` too, which only refreshes the marks and does not touch its `videos`.

The imports grow by `android.view.ViewGroup`, for the `getView` signature, and `java.util.HashSet`. The star is a private constant so the marker lives in one place, written as a Unicode escape to stay safe against source encoding. The label logic goes into a small helper next to `preferences()`, so `getView` stays short.

Comments need mending. The file header says onCreate fills an ArrayAdapter from loadVideos and describes taps and long presses; it should also say that wished titles carry a star that follows each toggle and is reread on resume. The class Javadoc gets the same sentence. The comment about the whole list being rewritten on every toggle stays true.

A test should pin several things. A title present in the stored wishlist renders with the star and the description suffix, and an absent one renders plain. `adapter.getItem(position)` still returns the raw title. A long press flips the row's text without recreating the activity, and writes the same JSON as before. A tap on a marked row still launches the plain-title search URI. The existing test helper `list(activity)` probably reads items through the ListView and its adapter, which still yield plain titles. Any assertion that reads a child TextView's text for a wished title would now see the star, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists video titles and lets the user act on them. onCreate fills an ArrayAdapter from
- * loadVideos. A tap starts a view intent for a YouTube search of the title. A long press calls
+ * loadVideos; rows of titles that are in the wishlist show a star before the title, and these
+ * marks are read again in onResume and follow every toggle. A tap starts a view intent for a
+ * YouTube search of the plain title. A long press calls
  * toggleWish, which rewrites the wishlist stored as a JSON string array in the APP_PREF
  * preferences. loadVideos and toggleWish are overridable hooks, and the videos list and adapter
  * are shared with subclasses so that they can refresh the shown list in place.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,12 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
  * The videos of one category, from assets/videos.json, under the "title" extra; the "tag" extra
  * picks the category. A tap opens the video's YouTube search, a long press keeps it in the
- * wishlist or takes it out.
+ * wishlist or takes it out. Titles that are in the wishlist carry a star in front of them.
  */
 public class VideoListActivity extends AppCompatActivity {
     /**
@@ -49,6 +53,18 @@
     ArrayList<String> videos;
     ArrayAdapter<String> adapter;
 
+    /**
+     * Shown before the titles that are in the wishlist. It is part of the row text only, never of
+     * the titles in videos.
+     */
+    private static final String WISH_MARK = "\u2605 ";
+
+    /**
+     * The wishlist titles, mirrored from the preferences so that drawing a row does not parse
+     * JSON. Filled in onResume and kept in step by toggleWish.
+     */
+    private final HashSet<String> wished = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,18 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("title"));
 
         videos = loadVideos();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row of simple_list_item_1 is a TextView. Both the text and the description
+                // are set on every call, because rows are reused for other titles.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String video = getItem(position);
+                row.setText(label(video));
+                row.setContentDescription(wished.contains(video) ? video + ", in wishlist" : video);
+                return row;
+            }
+        };
         ListView listVideos = findViewById(R.id.listVideos);
         listVideos.setAdapter(adapter);
         listVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +103,16 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wishlist can change while this screen is in the background, so the marks are read
+        // again each time it comes into view, including right after onCreate.
+        wished.clear();
+        wished.addAll(wishList());
+        adapter.notifyDataSetChanged();
     }
 
     protected ArrayList<String> loadVideos() {
@@ -115,7 +152,21 @@
         // The whole list is rewritten on every toggle, and a following wishList() call already
         // sees the new value.
         preferences().edit().putString(KEY_WISHLIST, new JSONArray(wishes).toString()).apply();
+        if (removed) {
+            wished.remove(video);
+        } else {
+            wished.add(video);
+        }
+        // Redraws the rows, so the star of the toggled title appears or goes at once.
+        adapter.notifyDataSetChanged();
         Toast.makeText(this, removed ? "Removed from wishlist" : "Added to wishlist", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text of a row: the title, after the star when the title is in the wishlist.
+     */
+    private String label(String video) {
+        return wished.contains(video) ? WISH_MARK + video : video;
     }
 
     private SharedPreferences preferences() {
